closeDatabase does nothing today. The helper kept for a database name stays open and cached for the life of the registry. A caller that closes a database still holds its connection, and later operations keep using the stale helper. Closing a name should really close and release its helper, so the next use starts fresh. Closing a name that was never used should stay harmless.

The registry keeps one TivoDatabaseHelper per database name in the handlers map. ensureHandler builds a helper the first time a name is used, and every later insert, update, delete, query or rawQuery reuses that same helper. Only deleteDatabase ever takes a helper out of the map: it removes it, closes it, and deletes its file. closeDatabase implements the same interface but has an empty body with an "EMPTY as of now" comment. A caller that calls closeDatabase("tivo") after some inserts gets back nothing. The helper stays in the map, its connection is never closed, and the next insert on "tivo" goes to the same old helper. The call promises to close the database and does not.

The fix follows the pattern deleteDatabase already uses. closeDatabase will remove the helper for dbname from the map and call close on it, and it will not touch the file. I do not want to copy the ensureHandler call from deleteDatabase. deleteDatabase needs a helper in every case because the helper names the file to delete. closeDatabase has no such need, and building a helper from context and dbInfo just to close it at once would be wasteful. So closeDatabase on a name with no helper is a no-op. HashMap.remove returns null in that case, and the null check skips close. I also return early if handlers is null, to match the defensive null check that ensureHandler already makes on the map.

Here are two examples. First, insert on "tivo" and then closeDatabase("tivo"). Today the map still holds the helper afterwards and its connection stays open. With the change, the map no longer holds "tivo" and that helper has been closed. A following insert on "tivo" goes through ensureHandler, which builds a new TivoDatabaseHelper from the context and the current dbInfo. Second, closeDatabase("never") on a name that was never used. Today this does nothing. With the change it still does nothing visible: no helper is created and nothing is closed.

This also touches the header comment, which explains that setDatabaseNameHelper does not reach helpers already made. That is still true for open helpers. After the change, though, a name that has been closed or deleted gets a new helper built from whatever provider is set at that moment. The comment has to say that helpers live until closeDatabase or deleteDatabase drops them, or it would describe them as cached forever. The advice to call setDatabaseNameHelper before the first operation still holds.

A test should check three things. After an operation and then closeDatabase on the same name, a second operation is served by a new helper. closeDatabase on an unknown name creates no entry and throws nothing. closeDatabase on one name leaves the helper for another name in place and open. It is also worth checking that closeDatabase followed by deleteDatabase still works. deleteDatabase builds a fresh helper through ensureHandler and should delete the same file, as long as the provider has not changed in between.

@@ -1,9 +1,10 @@
 /*
  * Routes each database operation to a TivoDatabaseHelper kept per database name. A helper is
- * created on the first use of a name and reused afterwards, so every call for that name shares one
- * helper. Each helper is built from the Android context and whatever SqlDataBaseInfoProvider was
- * set at that moment. For that reason setDatabaseNameHelper should run before the first operation
- * on a name, since later calls do not reach helpers already made.
+ * created on the first use of a name and reused afterwards until closeDatabase or deleteDatabase
+ * drops it, so every call for that name in between shares one helper. Each helper is built from
+ * the Android context and whatever SqlDataBaseInfoProvider was set at that moment. For that reason
+ * setDatabaseNameHelper should run before the first operation on a name, since later calls do not
+ * reach helpers already made; they only reach helpers built after a name is closed or deleted.
  */
 package com.torvatro.util;
 
@@ -66,7 +67,16 @@
 	}
 	@Override
 	public void closeDatabase(String dbname) {
-		//EMPTY as of now 
+		// Drops the helper kept for dbname and closes it, so its connection does not stay open.
+		// A name with no helper has nothing to close, and no helper is built for it. The file is
+		// kept, and the next use of dbname builds a new helper from the provider set at that time.
+		if(handlers == null) {
+			return;
+		}
+		TivoDatabaseHelper handler = handlers.remove(dbname);
+		if(handler != null) {
+			handler.close();
+		}
 	}
 	@Override
 	public void deleteDatabase(String dbname) {
